Decoding an advertisement is wasteful for what it returns. For every manufacturer-specific record, `LevelDecode.adv` copies the payload and formats its header as text. When the header is a known one, it also builds a full address string for each offset it tries, only to compare it and usually throw it away. During a scan most advertisements probably come from other devices, so this work produces nothing. Make the rejection path cheap, with no per-payload copying or text formatting. Decoded frames, layout labels, the order in which offsets are tried and the output of `mfgPayloads` must all stay exactly as they are.

`adv` is the part of this decoder that runs most often. The advertisement class evaluates it lazily from its raw bytes and address, so each received advertisement whose frame is asked for probably costs one full call. In a busy place most of those are not level sensors at all, which makes the cost of saying no matter more than the cost of building a `LevelFrame`.

Today saying no is expensive. `adv` loops over `mfgPayloads(rec)`, which allocates a list and a copied array for every 0xFF record before anything has been checked. The header then goes through `"%02x%02x".format`, and the result selects a freshly built list of pairs. For each shift that fits, six address bytes are copied, reversed, formatted one at a time with `"%02X"` and joined. Each format call parses its pattern again, so that is where I expect most of the time to go.

Take a foreign payload that starts with ff ff and is 22 bytes long. Both shifts pass the size check, so the present lines make one format call for the header and twelve for the two candidate addresses, build two strings and discard both. With the new lines the header is a single integer read, and each candidate is dropped at the first character that differs from the wanted address. Nothing is allocated for the payload or for either candidate.

The main step is to work on offsets into `rec` instead of on copies. The record walk already knows where each payload starts and ends, so I turn that loop into a private inline helper that hands over the two offsets. `mfgPayloads` is public and returns arrays, so it stays and becomes a thin user of the same walk, copying each range as before. Writing a second walk inside `adv` would also work, but then the rule for stopping at a zero length or an overrunning record would live in two places and could drift apart. Because the helper is inline, it needs no lambda object, and `adv` can still return straight out of it on a match.

For the header I reuse `u16`, which is little-endian, so the constants look swapped: bytes 15 ff read as 0xFF15 and be ef as 0xEFBE. That deserves a comment beside the `when`. The shift tables become three constant arrays with the labels spelled out, "15ff+2" and "ffff+2" included, instead of being assembled from the header text on every call. The beef table keeps its shifted offset first, since the first match wins and the order decides which label comes out. An unknown header leaves the current payload at once, which has the same effect as looping over an empty list.

For the address I considered parsing the wanted string into six bytes once and comparing bytes. That is fast too, but it needs its own rules for malformed input, and a lenient parser could accept strings that never match today. Comparing characters avoids the question. The helper requires 17 characters and checks each against the hex digit or colon the formatted address would have there, so it accepts exactly the strings that equal the old text. Lowercase input still works because `want` is uppercased first. On a match, `want` has the same content as the string that used to be built, so it can serve as the frame's `mac`.

A concrete match shows the offsets line up. Let the record be 02 01 06, then length 15 (hex), type ff and a 20-byte payload beginning 15 ff 66 55 44 33 22 11 01, with f3 05 at payload offset 10. Asked for 11:22:33:44:55:66, the present lines copy bytes 5 up to 25, find the address at shift 0 and return layout "15ff" with a distance of 1523. The new lines keep start 5 and end 25, so `o` is 5, the bound 25 < 25 is false, the address is read from offset 7, and the distance comes from offset 15 with the same value.

The bounds are the place to be careful. The old check compared the payload size with `sh + 20`; the new one compares `end` with `o + 20`, which is the same condition shifted by `start`. It has to be `end` and not `rec.size`, otherwise a short payload could borrow bytes from the record after it. The minimum of two header bytes is kept as well, since an 0xFF record of length 1 gives an empty range and reading its header would reach into whatever follows.

Tests should pin results rather than speed. I want a match for each of the six labels, including a 20-byte beef payload, which is too short for shift 2 and has to come back as "beef-base". I also want a lowercase address, an address differing only in its last digit, and a wanted string of the wrong length. A payload one byte short that is followed by another record must give null, and `mfgPayloads` should still return its earlier payloads when the last record is truncated.

The opening comment says `adv` scans what `mfgPayloads` has split off, which stops being accurate, so I reword it. I leave `describe` alone even though it formats text too: its strings are meant for display, and it takes a frame that has already been decoded, so it plays no part in rejecting foreign advertisements.

@@ -1,7 +1,7 @@
 /*
  * Decodes level-sensor readings from raw bytes into LevelFrame values, keeping no state.
- * Advertisement records are split into manufacturer-specific payloads by mfgPayloads. adv then
- * scans those for a block whose embedded address matches the wanted MAC, trying two offsets for
+ * mfgPayloads copies out the manufacturer-specific payloads of an advertisement record. adv scans
+ * them in place for a block whose embedded address matches the wanted MAC, trying two offsets for
  * each recognised header. notify reads a fixed little-endian GATT frame, and describe renders
  * either kind of frame as one text line.
  */
@@ -13,6 +13,13 @@
 
 /** BLE advertisement (manufacturer types 0x15ff/0xffff/0xbeef) and GATT notify decoders. */
 object LevelDecode {
+    private const val HEX = "0123456789ABCDEF"
+
+    // Each pair is an offset shift and its layout label; for "beef" the shifted offset is tried first.
+    private val SHIFTS_15FF = arrayOf(0 to "15ff", 2 to "15ff+2")
+    private val SHIFTS_FFFF = arrayOf(0 to "ffff", 2 to "ffff+2")
+    private val SHIFTS_BEEF = arrayOf(2 to "beef", 0 to "beef-base")
+
     /**
      * Reads two bytes little-endian, so bytes 0x34, 0x12 give 0x1234.
      */
@@ -22,50 +29,61 @@
      */
     private fun s16(b: ByteArray, o: Int): Int = u16(b, o).let { if (it >= 0x8000) it - 0x10000 else it }
 
-    /** Manufacturer-specific (0xff) AD record payloads, whatever its type byte. */
-    fun mfgPayloads(rec: ByteArray): List<ByteArray> {
-        val out = mutableListOf<ByteArray>()
+    /** True when the six address bytes at [o], stored reversed, read as [want] in uppercase hex. */
+    private fun macMatches(b: ByteArray, o: Int, want: String): Boolean {
+        if (want.length != 17) return false
+        for (k in 0 until 17) {
+            val v = b[o + 5 - k / 3].toInt() and 0xFF
+            val c = when (k % 3) { 0 -> HEX[v shr 4]; 1 -> HEX[v and 0xF]; else -> ':' }
+            if (want[k] != c) return false
+        }
+        return true
+    }
+
+    /** Calls [body] with the start and end (exclusive) offsets of each 0xff payload in [rec]. */
+    private inline fun eachMfg(rec: ByteArray, body: (Int, Int) -> Unit) {
         var i = 0
         while (i < rec.size) {
             val len = rec[i].toInt() and 0xFF
             // A zero length or a record running past the buffer stops parsing, so truncated data
             // yields only the earlier payloads.
             if (len == 0 || i + 1 + len > rec.size) break
-            // The copy skips the length and type bytes, so each payload starts with the two header
+            // The range skips the length and type bytes, so each payload starts with the two header
             // bytes that adv checks.
-            if ((rec[i + 1].toInt() and 0xFF) == 0xFF) out += rec.copyOfRange(i + 2, i + 1 + len)
+            if ((rec[i + 1].toInt() and 0xFF) == 0xFF) body(i + 2, i + 1 + len)
             i += len + 1
         }
+    }
+
+    /** Manufacturer-specific (0xff) AD record payloads, whatever its type byte. */
+    fun mfgPayloads(rec: ByteArray): List<ByteArray> {
+        val out = mutableListOf<ByteArray>()
+        eachMfg(rec) { start, end -> out += rec.copyOfRange(start, end) }
         return out
     }
 
     /** Match an advertised distance block for [advMac], trying each known layout and offset shift. */
     fun adv(rec: ByteArray, advMac: String): LevelFrame? {
         val want = advMac.uppercase()
-        for (m in mfgPayloads(rec)) {
-            if (m.size < 2) continue
-            val h = "%02x%02x".format(m[0], m[1])
-            // Each pair is an offset shift and its layout label; for "beef" the shifted offset is
-            // tried first.
-            val shifts = when (h) {
-                "15ff", "ffff" -> listOf(0 to h, 2 to "$h+2")
-                "beef" -> listOf(2 to "beef", 0 to "beef-base")
-                else -> emptyList()
+        eachMfg(rec) { start, end ->
+            if (end - start < 2) return@eachMfg
+            // u16 is little-endian, so the header bytes 0x15, 0xff read as 0xFF15.
+            val shifts = when (u16(rec, start)) {
+                0xFF15 -> SHIFTS_15FF
+                0xFFFF -> SHIFTS_FFFF
+                0xEFBE -> SHIFTS_BEEF
+                else -> return@eachMfg
             }
             for ((sh, lay) in shifts) {
-                // Twenty bytes from the shift cover the MAC through the battery field, which ends
-                // at sh+19.
-                if (m.size < sh + 20) continue
-                // The address bytes are stored reversed, so they are flipped and printed as
-                // uppercase hex to compare with want.
-                val mac = m.copyOfRange(sh + 2, sh + 8).reversedArray()
-                    .joinToString(":") { "%02X".format(it) }
-                if (mac != want) continue
-                val model = when (m[sh + 8].toInt() and 0xFF) { 1 -> "LPG2412_BCAST"; 2 -> "LPG2608_BCAST_4G"; else -> null }
+                val o = start + sh
+                // Twenty bytes from o cover the MAC through the battery field, which ends at o+19.
+                if (end < o + 20) continue
+                if (!macMatches(rec, o + 2, want)) continue
+                val model = when (rec[o + 8].toInt() and 0xFF) { 1 -> "LPG2412_BCAST"; 2 -> "LPG2608_BCAST_4G"; else -> null }
                 return LevelFrame(
-                    kind = "adv", layout = lay, mac = mac, model = model,
-                    distanceRaw = u16(m, sh + 10).toLong(), pitch = s16(m, sh + 12), roll = s16(m, sh + 14),
-                    temperatureC = s16(m, sh + 16) / 10.0, batteryMv = u16(m, sh + 18), batteryRaw = null,
+                    kind = "adv", layout = lay, mac = want, model = model,
+                    distanceRaw = u16(rec, o + 10).toLong(), pitch = s16(rec, o + 12), roll = s16(rec, o + 14),
+                    temperatureC = s16(rec, o + 16) / 10.0, batteryMv = u16(rec, o + 18), batteryRaw = null,
                 )
             }
         }
